The clock checks in TimeProbe can only print one of three messages, so a caller cannot act on whether time went backwards, stood still or moved forward without capturing standard output. They also decide from two different later readings. The equality test can see a newer reading than the first comparison, so a caller cannot know which reading chose the message. The class should be able to return that outcome as a value, decided by one later reading. It should also compare the current time with a Date the class handed out earlier, and compare two such Dates.

Every checkTime method in this class follows one pattern. It reads System.currentTimeMillis() into t1, compares a fresh reading with t1 using less-than, and only if that fails takes a third reading to test for equality. Each branch ends in a System.out.println of a fixed string. None of the methods returns anything. The only way a caller can learn the outcome is to redirect standard output and match on "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is fragile, and it is the gap I want to close.

The existing comment inside checkTimeOrder already spells out the second weakness. With t1 = 2000 and next reads of 2000 and 2001, the less-than test sees 2000 and fails. The equality test then sees 2001 and fails too. So the method prints the forward message even though the reading right after t1 was equal to it. The javadoc on checkTimeTick says the same thing more briefly: the message is chosen by two or three clock reads depending on which branch matches. For a printed diagnostic that may be acceptable. For a value a caller wants to branch on, the outcome should come from exactly one later reading compared with one earlier reading.

I don't want to change what the existing checkTime methods print or how many times they read the clock. There are nine of them with identical bodies, and something may be watching their output. Rewriting them to use a single later reading would change which message appears in cases like the 2000/2000/2001 example. Instead I am adding a value-returning path next to them and leaving the printing methods alone. The comments on checkTimeOrder and checkTimeTick get a sentence each that points to the new path and states how it differs. That way the difference is written down where someone reading the old behaviour will find it.

The outcome belongs in a small nested enum, TimeOrder, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact string the printing checks use for that case, and message() exposes it. A caller who gets a value can still print the familiar line without copying the literals. Keeping the three strings in one more place is a small cost. I am not routing the existing println calls through the enum, because that would touch all nine printing methods for no behavioural gain.

I considered returning an int in the style of compareTo. Negative, zero and positive values invite callers to compare with specific numbers, and they carry no message. A boolean pair would be worse. The enum names the three cases the printed messages already distinguish, and nothing more.

The classification itself lives in a static factory on the enum, of(long first, long later). It returns BACKWARD when later is below first, STILL when they are equal and FORWARD otherwise. It uses direct comparisons rather than subtracting the two values, so extreme inputs cannot overflow. That matters once Dates enter the picture, since a caller can build new Date(Long.MAX_VALUE) or new Date(Long.MIN_VALUE), and later minus first would wrap for such pairs. With plain comparisons, (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD, and the extremes are ordered correctly as well.

The fresh-reading entry point, readTimeOrder, takes t1 and then a single t2 from System.currentTimeMillis() and hands both to of(). It reads the clock exactly twice. Take the same example as the checkTimeOrder comment: t1 = 2000 with the next read at 2000. checkTimeOrder prints the forward message if its third read is 2001, while readTimeOrder returns STILL because it never takes a third read. If the next read is 2001, both agree on forward. The comment inside checkTimeOrder gains a line saying exactly this. The checkTimeTick javadoc gains a sentence noting that readTimeOrder makes the same kind of choice from exactly two reads and returns it instead of printing. I am putting readTimeOrder just after checkTimeTick, before signalError, so it sits beside the method whose javadoc talks about read counts.

The class also hands out Dates through snapshotDate and timestampNow. The natural follow-on is to compare the present moment with such a snapshot, so there is an instance method timeOrderSince(Date earlier). It returns TimeOrder.of(earlier.getTime(), System.currentTimeMillis()). There is also a static timeOrderBetween(Date first, Date later) that reads no clock and compares the two getTime() values. The second one is static because it depends only on its arguments, in the same spirit as the static greeting printers. The first one reads the clock, so it stays an instance method like the other probes.

Dates are mutable, and the javadoc on snapshotDate already says the caller may modify the result. Both comparison methods therefore read getTime() at the moment they are called. They do not promise anything about the value the Date had when it was created. If a caller moves a snapshot into the future and then calls timeOrderSince, the result is BACKWARD, which is the honest answer for that Date. The javadoc on timeOrderSince says so explicitly.

For null arguments I am not adding a guard. A null Date fails at getTime() with a NullPointerException, which is the plain behaviour, and the javadoc states that neither argument may be null. A separate check would only rename the exception.

The header comment at the top of the file currently says "Without fields, no method depends on another having run first". Once the class contains an enum whose constants hold a message field, that sentence is loose. TimeProbe itself still has no instance fields, and the enum constants are immutable, so the statements about ordering and concurrent calls still hold. I am rewording it to say "Without instance fields". I am also adding a sentence that the before/matched/followed outcome can be returned as a value, from fresh readings or from Date snapshots. The list of probe kinds in the opening sentence stays as it is.

Nothing in the existing methods changes signature, return type, printed text or number of clock reads. The failLoudly-style throwers, greeting printers, Date factories and empty loops are untouched. The enum goes at the end of the class after idleLoop, so the "Last of the empty loops" javadoc on idleLoop stays true: it is still the last loop method.

A test should pin down the pure parts exactly. TimeOrder.of must return BACKWARD, STILL and FORWARD for (2000, 1999), (2000, 2000) and (2000, 2001). of(Long.MAX_VALUE, Long.MIN_VALUE) must give BACKWARD and the reverse FORWARD, which guards the no-subtraction choice. Each constant's message() must equal the corresponding literal the printing checks emit. timeOrderBetween with new Date(2000) and new Date(1999) must give BACKWARD, and with two equal Dates STILL. timeOrderSince(new Date(Long.MAX_VALUE)) must give BACKWARD, and timeOrderSince(new Date(0)) must give FORWARD on any sane clock. timeOrderSince(null) and timeOrderBetween with a null argument should throw NullPointerException.

readTimeOrder cannot be asserted to a specific constant, because two consecutive reads may be equal or differ. A test can only require a non-null result, and on a well-behaved clock one that is not BACKWARD. I would keep that assertion soft rather than build a flaky test on wall-clock timing.

@@ -2,8 +2,11 @@
  * Repeats the probe patterns under time-related names: clock checks that print whether a later
  * reading came before, matched or followed the first, exception methods that always throw a
  * wrapped checked exception, static greeting printers, Date factories and empty counting loops.
- * Without fields, no method depends on another having run first, and concurrent calls cannot
- * interfere through this class.
+ * The same before, matched or followed outcome can also be returned as a value instead of being
+ * printed, decided either by fresh clock readings or by Date snapshots, for callers that want to
+ * act on it rather than read standard output.
+ * Without instance fields, no method depends on another having run first, and concurrent calls
+ * cannot interfere through this class.
  */
 package app.diagnostics19;
 
@@ -14,6 +17,8 @@
         // The first condition compares a fresh reading with t1, and only if that fails does the
         // else-if take another reading to compare for equality. For example, t1 = 2000 with next
         // reads 2000 and 2001 prints the forward message, because the equality test sees 2001.
+        // readTimeOrder decides from one later reading instead, and for that same first next read
+        // of 2000 it returns STILL.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -79,7 +84,8 @@
 
     /**
      * Exactly one of the three messages is printed per call, chosen by two or three clock reads
-     * depending on which branch matches.
+     * depending on which branch matches. readTimeOrder makes the same kind of choice from exactly
+     * two reads and returns it instead of printing.
      */
     public void checkTimeTick() {
         long t1 = System.currentTimeMillis();
@@ -90,6 +96,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the outcome instead of printing it. Unlike the checkTime methods, the clock is read
+     * exactly twice and the single later reading decides every branch, so t1 = 2000 with a next
+     * read of 2000 gives STILL and a next read of 2001 gives FORWARD.
+     */
+    public TimeOrder readTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return TimeOrder.of(t1, t2);
     }
 
     /**
@@ -243,6 +260,24 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with an earlier snapshot, such as one from snapshotDate, and
+     * returns the outcome without printing. The snapshot's time is read at the moment of the call,
+     * so a Date the caller has moved into the future gives BACKWARD. The snapshot may not be null;
+     * a null argument throws NullPointerException.
+     */
+    public TimeOrder timeOrderSince(Date earlier) {
+        return TimeOrder.of(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two snapshots without reading the clock, so the result depends only on the
+     * arguments: a first of 2000 ms and a later of 1999 ms gives BACKWARD. Neither may be null.
+     */
+    public static TimeOrder timeOrderBetween(Date first, Date later) {
+        return TimeOrder.of(first.getTime(), later.getTime());
+    }
+
     public void spinTen() {
         for (int i = 0; i < 10; ++i) {
         }
@@ -292,4 +327,43 @@
         }
     }
 
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line the printing checks print for that case.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings: BACKWARD when later is below first, STILL when they are
+         * equal and FORWARD otherwise. The values are compared directly, never subtracted, so
+         * extreme readings cannot overflow. For example, (2000, 2000) gives STILL and
+         * (2000, 2001) gives FORWARD.
+         */
+        public static TimeOrder of(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
